The client only understands operations as bare numbers from 1 to 7, so every caller passes an unexplained literal such as 4 or 7. Callers should be able to request each operation of the keep-alive service by a readable, public name, while existing numeric calls keep working.

Today invokeWith picks the operation with a switch over literal cases 1 to 7. Case 1 starts a countdown with the delay, 2 starts the timer, 3 pauses it, 4 sets the countdown listener, 5 asks whether it is running, 6 asks for the remaining minutes and 7 cancels it. Nothing in the class gives these numbers a name. The only explanation is a javadoc line calling them an "operation code from 1 to 7". Callers elsewhere in the program write invoke(7), invoke(6) and invokeWith(4, …) or invokeWith(1, …). A reader has to open this class to learn what they mean, and a typo such as 5 for 6 still compiles and quietly asks a different question.

I want public int constants for the seven codes, one per switch branch, and the switch should use them so each case label documents itself. I am not turning this into an enum or changing the parameter type. The existing callers pass plain ints, and the mode is an int throughout the public signatures. An enum would break every call site or need a second set of overloads. Constants with the same values leave invoke(int) and invokeWith(int, long, CountdownListener) exactly as they are, so every current call compiles and returns what it does now.

The values must stay 1 to 7 in the same order, since callers and the javadoc depend on them. For example, invoke(7) calls service.cancelTimer() today. With the constants, both invoke(7) and invoke(MODE_CANCEL_TIMER) reach the same branch. An unknown code such as 8 still falls through to the default case and returns -1, and so does any call made while the service is not yet bound. The javadoc range "from 1 to 7" and the remark that delay matters only for mode 1 and the listener only for mode 4 stay true. They don't need rewording.

A test could pin each constant to its current number and check that invoking with the countdown constant and a delay behaves like invoking with the literal 1.

@@ -20,6 +20,15 @@
     private ServiceConnection connection = new KeepAliveServiceConnection(this);
 
     static final String TAG = Utils.getSimpleClassName(KeepAliveServiceClient.class);
+
+    // Operation codes for invoke and invokeWith; the numeric values 1 to 7 stay valid too.
+    public static final int MODE_START_COUNTDOWN = 1;
+    public static final int MODE_START_TIMER = 2;
+    public static final int MODE_PAUSE_TIMER = 3;
+    public static final int MODE_SET_LISTENER = 4;
+    public static final int MODE_IS_RUNNING = 5;
+    public static final int MODE_REMAINING_MINUTES = 6;
+    public static final int MODE_CANCEL_TIMER = 7;
 
     /**
      * Gets singleton instance.
@@ -80,19 +89,19 @@
         // and listener only by mode 4.
         if (ensureBound()) {
             switch (mode) {
-                case 1:
+                case MODE_START_COUNTDOWN:
                     return service.startCountdown(delay);
-                case 2:
+                case MODE_START_TIMER:
                     return service.startTimer();
-                case 3:
+                case MODE_PAUSE_TIMER:
                     return service.pauseTimer();
-                case 4:
+                case MODE_SET_LISTENER:
                     return service.setListener(listener);
-                case 5:
+                case MODE_IS_RUNNING:
                     return service.isRunning();
-                case 6:
+                case MODE_REMAINING_MINUTES:
                     return service.getRemainingMinutes();
-                case 7:
+                case MODE_CANCEL_TIMER:
                     return service.cancelTimer();
                 default:
                     break;
